DeviceInfo handles refused system lookups badly. With READ_PHONE_STATE granted, the platform can still throw when asked for the device or subscriber ID, and getImei and getImsi pass that on to the caller. getMacAddress likewise fails when the Wi-Fi service or its connection info is missing or off limits. Worse, if any lookup throws while the device summary is being collected, later calls silently return the half-filled summary for the rest of the process. Refused IDs should get the usual replacement, a refused Wi-Fi lookup should use the existing file fallback, and an incomplete summary must never be reused.

The worst of these problems is in getDeviceSummary. It assigns a fresh DeviceSummaryEntity to the summary field first and only then starts calling getters to fill it. If one of them throws, the field already holds the entity, so the next call passes the null check and returns it as though it were complete. One failure therefore turns into wrong data for as long as the process lives, and nothing after the first exception hints at it.

The exceptions themselves are easy to come by. loadPhoneIds checks READ_PHONE_STATE and then trusts that getDeviceId and getSubscriberId will answer, but recent platform versions can throw SecurityException for these identifiers even when that permission is granted. A missing telephony service also ends in a NullPointerException there. getMacAddress has the same weakness: it dereferences the Wi-Fi manager and its connection info unchecked, and getConnectionInfo can throw SecurityException when the app may not read the Wi-Fi state. In each case a replacement path already exists, and the exception simply jumps over it.

Take a granted permission and a getDeviceId that throws. Today the exception leaves loadPhoneIds with imei still null, and if getDeviceSummary started the lookup, it stops at its very first assignment. The second getDeviceSummary call returns an entity in which nothing has been filled. With the new code deviceId stays null, resolveId("imei", null) supplies the stored or newly generated value, and the summary carries on. If getDeviceId returns "860000000000001" and only getSubscriberId throws, imei is that number in both versions, but now the method also reaches the step that settles imsi.

I give the two phone identifiers separate try blocks. A single block would be shorter, but a refusal of the device ID would then skip the subscriber ID, which the system might still have supplied. The imei assignment stays inside the permission check, because the comment there says that imei remains null without the permission and that getImei tries again each time. Moving it out would hand a generated value to an app that is merely waiting for the user to grant access.

For the MAC address, suppose getConnectionInfo returns null. Today that is a NullPointerException on getMacAddress. Afterwards mac is still null when the TextUtils.isEmpty check runs, so getMacFromFile is asked, exactly as it is when the service reports an empty address. I catch only SecurityException here and in loadPhoneIds, and test for null explicitly, since a broad catch would also hide programming mistakes. The caught exceptions are printed with printStackTrace, so a refusal still leaves a trace.

For the summary I collect into a local variable and store it in the field once the last value is in. Catching around the whole collection and resetting the field would also work, but it needs a rethrow and still exposes a partial object to another thread in the meantime. The local takes the same name as the field, so the assignments between creation and return can stay as they are; the explicit this.summary at the end shows where the field is set. This does not make the method fully thread-safe, and I don't claim that it does. The field's comment says it is filled on the first call, which should now say the first call that completes.

Some lookups may still throw, and I let those reach the caller. The difference is that the field stays null, so the next call begins again instead of returning leftovers. This matters because AuthInterceptor sends toJson with its requests as mobileInfo, and both download managers put getImei into their parameters. They now get a usable value where they would have received an exception, and the signatures stay the same.

Tests should pin down four things: a SecurityException from getDeviceId yields a non-empty imei that is the same on a second call; a refused subscriber ID leaves a real device ID untouched; a null connection info leads to the file fallback; and a summary whose collection throws once is built afresh on the next call, then reused as the same object.

@@ -91,8 +91,9 @@
     private long firstInstallTime = -1;
     private String versionName;
     /**
-     * Filled on the first getDeviceSummary call and then reused, so values that change later, such
-     * as the network type, are not refreshed in it.
+     * Set by the first getDeviceSummary call that completes and then reused, so values that change
+     * later, such as the network type, are not refreshed in it. It never holds a partly filled
+     * summary.
      */
     private DeviceSummaryEntity summary;
     private String release;
@@ -184,8 +185,21 @@
         // imei is read only when READ_PHONE_STATE is granted. Without the permission it stays
         // null, and getImei calls this method again each time.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = resolveId("imei", tm.getDeviceId());
-            imsi = tm.getSubscriberId();
+            String deviceId = null;
+            try {
+                deviceId = tm == null ? null : tm.getDeviceId();
+            } catch (SecurityException e) {
+                // The system may refuse the ID even though the permission is granted. It is then
+                // replaced like an empty one.
+                e.printStackTrace();
+            }
+            imei = resolveId("imei", deviceId);
+            try {
+                imsi = tm == null ? null : tm.getSubscriberId();
+            } catch (SecurityException e) {
+                // Refused separately from the device ID, so imei above is kept either way.
+                e.printStackTrace();
+            }
         }
         // Runs whether or not the permission was granted, so imsi always ends up non-empty: the
         // value from the system, the stored value, or a newly generated one.
@@ -276,9 +290,17 @@
         if (this.mac != null) {
             return this.mac;
         }
-        WifiManager mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        this.mac = mWifiInfo.getMacAddress();
+        try {
+            WifiManager mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo mWifiInfo = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+            if (mWifiInfo != null) {
+                this.mac = mWifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the Wi-Fi state. The address stays null here, so the
+            // fallback below takes over.
+            e.printStackTrace();
+        }
         // When the Wi-Fi service reports no address, the sysfs files are read instead.
         if (TextUtils.isEmpty(this.mac)) {
             this.mac = getMacFromFile();
@@ -322,7 +344,9 @@
         // Built once per instance. The first call may trigger several lazy loads: package info,
         // telephony, Wi-Fi, channel and the preference reads.
         if (summary != null) return summary;
-        summary = new DeviceSummaryEntity();
+        // Collected in a local and stored in the field only once every value is in. If a lookup
+        // throws, the field stays null and the next call starts over.
+        DeviceSummaryEntity summary = new DeviceSummaryEntity();
         summary.imei = getImei();
         summary.imsi = getImsi();
         summary.androidId = getAndroidId();
@@ -341,6 +365,7 @@
         // from device context
         summary.dpi = getScreenResolution();
         summary.packageName = getPackageName();
+        this.summary = summary;
         return summary;
     }
 
